The provenance queries only run forwards today: from an execution to its input and output values, files and datasets, plus one step back from an output value to its inputs. Nothing answers the questions a user asks when holding a result: which executions produced or used this value, this file or this dataset, and which outputs came from a given input. Add queries for these reverse lookups. Like the others, they should select ?x, match domain terms by local name and take their subject through a placeholder. All existing queries must keep producing exactly the same text.

Every public query in this class but `describeDataset` is a SELECT DISTINCT ?x string built from a few private helpers. `link` writes a triple whose predicate is a variable and filters that predicate by local name. `files` chains an execution to a value, the value to a URL through is-expressed-by-at, and the URL to a file through locates, with the file fixed as ?x. `datasets` chains an execution to an output value, the value to a URL, and back from the URL to a dataset that is also ?x. Because ?x is hard-wired inside both helpers, they can only express "start from an execution and find files or datasets". The reverse question, "start from a file or dataset and find the execution", needs the same chain with the execution left free and the far end fixed.

The value level has the same asymmetry. `InputsFromOutput` goes from an output value to the inputs of the execution that produced it. Nothing goes from an input value to the outputs derived from it, and nothing simply returns the executions that took or produced a value. Those are the most basic lineage queries over this graph, and callers currently have no string to hand the queryer for them.

For values I add `OutputsFromInput`, the mirror of `InputsFromOutput`: ?e has-for-data-at the input placeholder, ?e has-for-result-at ?x. I also add two one-triple queries, `invocationUsingValue` and `invocationProducingValue`, where ?x is linked to the value placeholder by has-for-data-at or has-for-result-at. The names follow the existing `invocation...` family, and the capitalised `OutputsFromInput` matches its twin.

For files and datasets, I could copy the three-link chains into new strings. I prefer generalising the helpers so the chain is written once. `files(e, direction, f)` now takes the file term, and the old two-argument `files(e, direction)` delegates with "?x". `datasets` gets the same treatment. Since the old helpers pass exactly "?x", `inputFiles`, `outputFiles`, `inputFilesForWF`, `outputFilesForWF`, `datasetForServiceInvoc` and `datasetForWFInvoc` produce the same characters as before. That matters because the reader class replaces placeholders in them by plain string substitution. The dataset helper builds the type triple as " " + d + " a ?c .", which gives back " ?x a ?c ." when d is "?x".

The new file queries call `files("?x", direction, "<$$MyFileURI$$>")` for both directions. The dataset query calls `datasets("?x", "<$$MyDatasetURI$$>")` and reuses the placeholder name that `describeDataset` already uses, so a caller holding a dataset URI substitutes it the same way. Take the file case with the placeholder replaced by some file URI F. `invocationUsingFile` reads " ?x ?p1 ?v ." filtered to has-for-data-at, then " ?v ?p2 ?u ." filtered to is-expressed-by-at, then " ?u ?p3 <F> ." filtered to locates. That returns every execution with an input value whose URL locates F. Today no query in the class can produce that answer. `outputFiles`, with an execution E substituted, still yields the same three triples with E as subject and ?x as the file, unchanged.

On edge cases: for a fixed dataset, the type check becomes "<D> a ?c" filtered to dataset, so a URI that is not typed as a dataset returns nothing, the same guard `datasetForServiceInvoc` applies. The variables ?v, ?u, ?p1 to ?p3 are local to each query, and the new queries never combine `partOf`, so there are no clashes with ?pp or ?e. I do not add workflow-run versions of the reverse queries. `partOf` binds ?e from a known run via BIND, which does not work with the run unbound. A caller can reach the run from the returned execution instead. The returned ?x is not required to be typed as a ws-operation-execution, because only executions carry has-for-data-at and has-for-result-at in the graph the writer produces.

No caller has to change; every new member is additive and the old fields keep their names and text. The reader will probably gain methods that substitute $$MyValueURI$$, $$MyInputURI$$, $$MyFileURI$$ or $$MyDatasetURI$$ and call querySingleVar with "?x", as it does for the existing queries.

A test should check that each existing query string is byte-for-byte the same as before. On a small graph with one execution E, input value A, output value B expressed by URL U that locates file F and expresses dataset D, it should check that `OutputsFromInput` on A yields B, that `invocationUsingValue` on A and `invocationProducingValue` on B both yield E, that `invocationProducingFile` on F yields E while `invocationUsingFile` on F yields nothing, and that `invocationProducingDataset` on D yields E.

@@ -55,10 +55,24 @@
     public static String InputsFromOutput = SELECT + link("?e", "has-for-result-at", "<$$MyOutputURI$$>", "?p1")
             + link("?e", "has-for-data-at", "?x", "?p2") + "}";
 
-    /** The files located by the URL expressing the value ?v of the execution ?e. */
+    // output variable values of the executions that took an input variable value
+    public static String OutputsFromInput = SELECT + link("?e", "has-for-data-at", "<$$MyInputURI$$>", "?p1")
+            + link("?e", "has-for-result-at", "?x", "?p2") + "}";
+
+    // the executions that took or produced a variable value
+    public static String invocationUsingValue = SELECT + link("?x", "has-for-data-at", "<$$MyValueURI$$>", "?p") + "}";
+
+    public static String invocationProducingValue = SELECT + link("?x", "has-for-result-at", "<$$MyValueURI$$>", "?p") + "}";
+
+    /** The files ?x located by the URL expressing the value ?v of the execution e. */
     private static String files(String e, String direction) {
+        return files(e, direction, "?x");
+    }
+
+    /** The file f located by the URL expressing the value ?v of the execution e. */
+    private static String files(String e, String direction, String f) {
         return link(e, direction, "?v", "?p1") + link("?v", "is-expressed-by-at", "?u", "?p2")
-                + link("?u", "locates", "?x", "?p3");
+                + link("?u", "locates", f, "?p3");
     }
 
     public static String inputFiles = SELECT + files("<$$MyServiceExecURI$$>", "has-for-data-at") + "}";
@@ -69,15 +83,28 @@
 
     public static String outputFilesForWF = SELECT + partOf("<$$MyWFExecURI$$>") + files("?e", "has-for-result-at") + "}";
 
-    /** The datasets expressed by the URL of an output value of the execution ?e. */
+    // the executions that read or wrote a file
+    public static String invocationUsingFile = SELECT + files("?x", "has-for-data-at", "<$$MyFileURI$$>") + "}";
+
+    public static String invocationProducingFile = SELECT + files("?x", "has-for-result-at", "<$$MyFileURI$$>") + "}";
+
+    /** The datasets ?x expressed by the URL of an output value of the execution e. */
     private static String datasets(String e) {
+        return datasets(e, "?x");
+    }
+
+    /** The dataset d expressed by the URL of an output value of the execution e. */
+    private static String datasets(String e, String d) {
         return link(e, "has-for-result-at", "?v", "?p1") + link("?v", "is-expressed-by-at", "?u", "?p2")
-                + link("?x", "is-expressed-by-at", "?u", "?p3") + " ?x a ?c ." + is("?c", "dataset");
+                + link(d, "is-expressed-by-at", "?u", "?p3") + " " + d + " a ?c ." + is("?c", "dataset");
     }
 
     public static String datasetForServiceInvoc = SELECT + datasets("<$$MyServiceExecURI$$>") + "}";
 
     public static String datasetForWFInvoc = SELECT + partOf("<$$MyWFExecURI$$>") + datasets("?e") + "}";
+
+    // the executions that produced a dataset
+    public static String invocationProducingDataset = SELECT + datasets("?x", "<$$MyDatasetURI$$>") + "}";
 
     public static String datasetAll = SELECT + " ?x a ?c ." + is("?c", "dataset") + "}";
 
